The invitation screen handles absent values awkwardly. Its list adapter is declared as nullable although the screen cannot work without it. The code therefore force-unwraps the adapter in one place and wraps it in a null-check block in another, and refreshing the list depends on setup having run first. The sharing code sits entirely inside a scope block whose anonymous `it` is used from a nested callback. Please make it plain in the code which values can really be missing and which cannot. Sharing, the invitee list, the empty view and the reward text must behave as they do today.

The adapter property is a nullable `var` that starts as `null` and is assigned in `initRecyclerView`. Nothing about the screen makes a missing adapter meaningful, so the nullability only records that the object is created later than the activity. That detail then leaks into both places that use it: `initRecyclerView` goes through `?.let` to set the empty view on an object it assigned two statements earlier, and `start` uses `!!` before calling `notifyDataSetChanged`.

The `!!` is the weaker of the two, because it turns an ordering assumption into a possible crash, and only a comment explains the assumption. If the callback ever ran before `initRecyclerView`, `inviteList` would already be refilled when the exception is thrown, and `mReward.text` would never be set. Depending on the stream type that `UserRepo` returns, the exception might even land in the error lambda, which ignores it. The base class probably calls `initView` before `start`, so I treat this as fragile code and not as a bug that occurs today.

The sharing code has the opposite problem. There the null is genuine: with no setting loaded, tapping invite should do nothing. But the `?.let` block indents the whole function under that condition, and the setting is known only as `it`. That `it` is then read inside `onResourceReady` of an anonymous `SimpleTarget`, two levels further in, where the reader has to search outwards to learn what it refers to.

For the adapter I want a non-null `val`. `lateinit var` would remove the `!!` from the source, but it would keep the same ordering requirement and merely throw a different exception when the requirement is broken. Building the adapter directly in a property initializer would also work on paper, but it would move construction to the moment the activity object is instantiated, before the activity is set up. I would have to check that the adapter's constructor is happy with that. `by lazy` avoids both drawbacks: the adapter is created on first access, which in the normal order is still inside `initRecyclerView`, and every later access gets the same instance.

The lazy block reads `inviteList`, and I declare it below that list so that the dependency reads from top to bottom. The adapter must still receive the very same list object, because `start` clears and refills the list in place. The comment that explains this moves to the property, where the list is now passed in. The comment in `start` about relying on `initRecyclerView` becomes false, so I replace it with one that says why notifying the adapter is enough.

With a non-null adapter, `initRecyclerView` becomes straight-line code: set the layout manager, attach the adapter, then assign its `emptyView`. I keep the empty view assignment after the adapter is attached to `mRecyclerView`, as it is now, since the adapter library may care about that order. The inflate call keeps the same layout and the same `null` parent.

For sharing, an early return states the one real absent case at the top: `setting` is read once and the function returns if it is null. The rest of the function moves out one level, and the title, description and image are read from a named `setting`. Because it is a local `val`, the callback captures the same object that `it` refers to now, so a setting replaced while the image loads still does not affect a share already in progress. `SimpleTarget` has newer alternatives in Glide, but whether they are available depends on the library version, and the change has a different purpose, so I leave it alone.

Two inputs show that results stay the same. If `MyApplication.instance.setting` is null, the present code skips the `let` block and the new code returns, and in both cases Glide is never called. If the setting has the title "Join me", both versions load `android_share_image` and then call `sendMiniAppMsg` with "Join me", the description and the bitmap. For the list, a response with two children and an `invite_reward_price` of 12.5 leaves two items in `inviteList`, notifies the adapter and shows ￥12.5 under both versions.

The difference appears only in unusual orders. If the response were handled before `initRecyclerView`, the present code would throw at `!!`, whereas the new code creates the adapter, notifies it harmlessly and goes on to set the reward. If `initRecyclerView` ran twice on one activity, the present code would build a second adapter, and the new code would attach the same one again. I expect it to run once per activity, so this should not matter in practice.

The settings screen opens this activity through a plain `Intent` with its class, and the adapter property is private, so no caller is affected. A test should pin down that tapping invite without a setting sends nothing, that a loaded setting passes its own title and description along with the bitmap, and that calling `start` twice leaves the invitees listed once with the reward text set.

@@ -29,8 +29,13 @@
 
 class InvitationActivity : BaseActivity() {
 
-    private var invListRecyclerViewAdapter: InviteListRecyclerViewAdapter? = null
     private val inviteList = arrayListOf<InviteItem>()
+
+    // The adapter is given inviteList itself, which is why start refills that list in place
+    // rather than replacing it. It is created on first use and is never null.
+    private val invListRecyclerViewAdapter by lazy {
+        InviteListRecyclerViewAdapter(R.layout.invite_list_recycler_item, inviteList)
+    }
 
     override fun setStatusBar() {
         super.setStatusBar()
@@ -59,32 +64,27 @@
 
     private fun shareMiniApp() {
         // When no setting has been loaded, tapping invite does nothing.
-        MyApplication.instance.setting?.let {
-            val showImageTarget = object : SimpleTarget<Bitmap>() {
-                // The message is sent only after the bitmap arrives, so a failed image load means
-                // nothing is shared.
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    WXAPIProxy.getInstance()
-                        .sendMiniAppMsg(it.android_share_title,it.android_share_description, resource)
-                }
+        val setting = MyApplication.instance.setting ?: return
+
+        val showImageTarget = object : SimpleTarget<Bitmap>() {
+            // The message is sent only after the bitmap arrives, so a failed image load means
+            // nothing is shared.
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                WXAPIProxy.getInstance()
+                    .sendMiniAppMsg(setting.android_share_title, setting.android_share_description, resource)
             }
-            Glide.with(this)
-                .asBitmap()
-                .load(it.android_share_image)
-                .into(showImageTarget)
         }
+        Glide.with(this)
+            .asBitmap()
+            .load(setting.android_share_image)
+            .into(showImageTarget)
     }
 
     private fun initRecyclerView() {
         mRecyclerView.layoutManager = LinearLayoutManager(this)
-        // The adapter is given inviteList itself, which is why start refills that list in place
-        // rather than replacing it.
-        invListRecyclerViewAdapter = InviteListRecyclerViewAdapter(R.layout.invite_list_recycler_item, inviteList)
         mRecyclerView.adapter = invListRecyclerViewAdapter
-        invListRecyclerViewAdapter?.let {
-            val emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null)
-            it.emptyView = emptyView
-        }
+        invListRecyclerViewAdapter.emptyView =
+            LayoutInflater.from(this).inflate(R.layout.empty_view, null)
     }
 
     override fun start() {
@@ -97,8 +97,9 @@
                 // Clearing first keeps repeated start calls from appending duplicates.
                 inviteList.clear()
                 inviteList.addAll(it.children)
-                // This relies on initRecyclerView having already created the adapter.
-                invListRecyclerViewAdapter!!.notifyDataSetChanged()
+                // The adapter reads inviteList directly, so it only has to be told that the
+                // contents changed.
+                invListRecyclerViewAdapter.notifyDataSetChanged()
                 // For example, an invite_reward_price of 12.5 displays as ￥12.5.
                 mReward.text = "￥${it.invite_reward_price}"
             }, {
